This invoker can only replay its stored composable call through the untyped two-argument invoke, so code that already holds a Composer has to box a dummy Integer just to get past the argument checks. Also, the second event callback is only treated as a Function1 at the moment of the call. An invoker built with an unsuitable callback is accepted silently and then throws a ClassCastException on every invocation, far from where the mistake was made. The replay should be callable directly with a composer, and a mismatched second callback should be rejected when the invoker is built, with a clear message.

Today invoke does two jobs at once. First it checks its arguments: the composer is cast, and the second argument is cast to Integer and then touched with getClass, so a non-Integer fails with a ClassCastException and a null fails with a NullPointerException. Then it copies every stored field into locals and calls c_2.Companion.h. It passes the stored change value with its lowest bit set through ComposerKt.updateChangedFlags. The second argument is checked but never used afterwards, so its only purpose is validation. A caller that just wants the call replayed with a composer it already has is forced to invent an Integer.

The other weakness sits in that same call. secondCallback is declared as an EventCallback, but the target wants a kotlin Function1, so the cast happens inline on each invoke. The constructor accepts any EventCallback. The inline comment even admits that an EventCallback which is not also a Function1 blows up there. The invoker is a stored replay, so it may be invoked many times. A wrong callback is a construction mistake, yet it surfaces at every replay instead.

I want to split the behaviour so that invoke keeps its exact argument checks and then delegates to a new public replay method that takes a typed Composer. replay makes the call and returns UnitValue.instance as invoke did. Both the changed | 1 handling and the order of arguments stay exactly as they are. The Callback2 contract is untouched, so whatever already calls invoke gets the same result and the same exceptions for bad arguments.

For the callback, I resolve the Function1 view once in the constructor and keep it in a private final field, secondHandler, which replay passes instead of the inline cast. The public secondCallback field stays as it is, since other code may read it. I considered keeping the cast at call time and only moving it into replay. That would still fail late, and the point is to fail where the invoker is built. I also considered changing the constructor parameter type to Function1. That would break every caller that passes an EventCallback today, so an instanceof check is the compatible route.

Null needs care. Today a null secondCallback casts to Function1 without trouble, and c_2.Companion.h receives null. The check therefore only rejects a non-null callback that is not a Function1. Null still passes through to the call unchanged. The rejection is an IllegalArgumentException whose message names the offending class. This is a deliberate difference from today: such an invoker could be built before, but could never be invoked successfully.

Here are two examples. Take an invoker with changed = 6 and a secondCallback that implements Function1, invoked with a composer and the Integer 0. Under the present lines, c_2.Companion.h receives that callback and ComposerKt.updateChangedFlags(7), and the unit value comes back. Under the new lines, invoke passes its checks, calls replay, and the same call with updateChangedFlags(7) happens. The same happens when replay is called directly, with no Integer needed. Now take a secondCallback that is an EventCallback but not a Function1. Under the present lines construction succeeds and each invoke throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException and no invoker exists.

Besides the constructor, field and method, the header comment has to change. It currently says invoke itself passes everything to c_2.Companion.h, which is no longer true, and it should mention the construction-time check. The inline comment about the ClassCastException goes away with the cast it describes. Function1 needs an import now that it is named in the field and the check. The target call keeps its fully qualified name as before.

A test should check that invoke with a composer and an Integer produces the same call as replay with that composer, with updateChangedFlags applied to changed | 1. It should also check that a null or a non-Integer second argument to invoke still fails as before. Construction with a non-Function1 EventCallback should throw IllegalArgumentException, while construction with a null secondCallback should succeed and forward null.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments of one composable call and replays them whenever it is invoked with a
- * composer. invoke casts and checks its two arguments, then passes the stored index, item list,
- * flag, both event callbacks, action, view model and the supplied composer to c_2.Companion.h. The
- * stored change value has its lowest bit set before it goes through ComposerKt.updateChangedFlags.
- * The unit value is always returned.
+ * composer. The second event callback must also implement Function1 (or be null); this is checked
+ * once when the invoker is built, so a mismatched callback fails there with an
+ * IllegalArgumentException instead of on every invoke. invoke casts and checks its two arguments
+ * and hands the composer to replay, which passes the stored index, item list, flag, both event
+ * callbacks, action, view model and the composer to c_2.Companion.h. The stored change value has
+ * its lowest bit set before it goes through ComposerKt.updateChangedFlags. The unit value is
+ * always returned.
  */
 package app.casino.nav;
 
@@ -14,6 +17,7 @@
 import app.image.ComposerKt;
 import androidx.compose.runtime.Composer;
 import app.viewmodel.CasinoFavouritesViewModel;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -27,6 +31,8 @@
     public final int index;
     public final int changed;
     public final CasinoFavouritesViewModel viewModel;
+    // secondCallback seen as the Function1 that c_2.Companion.h expects; resolved once at construction.
+    private final Function1 secondHandler;
 
     public ComposableInvoker(int index,
                              List items,
@@ -41,6 +47,11 @@
         this.flag = flag;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+        if (secondCallback != null && !(secondCallback instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "secondCallback must also implement Function1: " + secondCallback.getClass().getName());
+        }
+        this.secondHandler = (Function1) secondCallback;
         this.action = action;
         this.viewModel = viewModel;
         this.changed = changed;
@@ -52,17 +63,15 @@
         // A non-Integer second argument fails this cast, and a null one fails at getClass.
         changedArg = (Integer) changedArg;
         changedArg.getClass();
-        int changed = this.changed;
-        int index = this.index;
-        List items = this.items;
-        Boolean flag = this.flag;
-        EventCallback firstCallback = this.firstCallback;
-        EventCallback secondCallback = this.secondCallback;
-        Callback0 action = this.action;
-        CasinoFavouritesViewModel viewModel = this.viewModel;
-        // secondCallback is cast to Function1 here, so an EventCallback that does not also
-        // implement Function1 throws ClassCastException at this point.
-        com.bumptech.glide.c_2.Companion.h(index, items, flag, firstCallback, (kotlin.jvm.functions.Function1) secondCallback, action, viewModel, composer, ComposerKt.updateChangedFlags(changed | 1));
+        return replay(composer);
+    }
+
+    /**
+     * Replays the stored call with the given composer. The stored change value has its lowest
+     * bit set before it goes through ComposerKt.updateChangedFlags. Returns the unit value.
+     */
+    public final Object replay(Composer composer) {
+        com.bumptech.glide.c_2.Companion.h(index, items, flag, firstCallback, secondHandler, action, viewModel, composer, ComposerKt.updateChangedFlags(changed | 1));
         return UnitValue.instance;
     }
 }
